The network tests only check the waterfall's no-fill step for banners and native ads. Every interstitial list holds a single entry that fills, so nothing shows that an interstitial request walks past an entry with no fill and still loads, shows, is clicked and closes through the next one. Each network already has a fill for banner and native after a no-fill. Interstitials should be checked the same way, for AdMob, Facebook, InMobi, MoPub, StartApp and AppLovin alike. The existing cases must keep their single-entry interstitial and their beacon counts.

The serve helper builds the ad server's answer for one network. It makes two entries from the same parameter template. The first, with id 1, gets an empty id and so has no fill. The second, with id 2, gets the network's real id. The banner and native lists carry both entries in that order, which makes the waterfall step past the empty one. The interstitial list carries only the filling entry. The helper's own comment says so: "no fill first, then the network's ad; one interstitial entry."

The consequence is a gap in what the test class covers. The class comment promises that an entry with an empty id has no fill and that the waterfall walks on to the next entry. That promise is exercised for two of the three formats. For interstitials, the adapter's no-fill path is never taken. We never see that the SDK moves to the second entry and that the app's listener gets a clean "loaded received … interstitial click closed" sequence. A regression there would pass every test here. Examples would be an interstitial that reports a failure to the app, or one that stops at the first entry.

I could change serve so the interstitial list always starts with the no-fill entry. But the existing tests pass a hits count to assertBeacons: 14 for AdMob, 10 for Facebook and InMobi, 9 for MoPub and StartApp, 6 for AppLovin. That count is probably the number of ad opportunities and impressions the stand-in server sees. An extra interstitial entry would most likely shift it, and I would have to re-derive six numbers I cannot pin down from these lines alone. It would also turn the existing interstitial checks into different checks rather than keeping them and adding new ones. I keep the three-argument serve exactly as it is, so every existing case builds the same JSON as today.

The option goes into a four-argument serve. It takes a boolean that says whether the interstitial list should also start with the no-fill entry. The three-argument form delegates with false. The new form builds noFill and fill as before and picks the interstitial list body. That body is noFill plus a comma plus fill when the flag is set, and fill alone otherwise. It then passes that body to start in the same string layout. The banner and native parts of the string stay unchanged. A boolean is enough here because there are only two shapes worth testing. A list-of-entries parameter would be a more general builder that none of the other tests need.

Take AdMob as an example. The parameters are "\"PUBLISHER_ID\":\"%s\"" and the id is "ca-app-pub-1/2". noFill is entry(1, "AD_MOB", "\"PUBLISHER_ID\":\"\"") and fill is entry(2, "AD_MOB", "\"PUBLISHER_ID\":\"ca-app-pub-1/2\""). With the flag off, the answer holds "interstitial":[fill], exactly today's string. With the flag on, it holds "interstitial":[noFill,fill], the same two-entry shape the banner and native lists already have.

Each network gets a new case next to its existing one: adMobInterstitialAfterNoFill, facebookInterstitialAfterNoFill, and so on through appLovinInterstitialAfterNoFill. Each calls serve with the same network name, template and id as its sibling, plus true. It then runs interstitialLoadsShowsIsClickedAndCloses with the same display name. That helper asserts that interstitial("loaded") returns "loaded received <name> interstitial click closed ". So the new case pins down two things. The filling entry's full-screen ad is reached after the empty one. The app also hears nothing beyond the usual sequence, in particular no failure between "loaded" and the network's own events. That last point is worth having. A no-fill that leaked up to the app listener would add text to that string and fail the assertion.

The new cases do not call assertBeacons. The impression and click frequencies for bannerId=2 would probably be one each for the interstitial alone. But runStartedServices needs a hits total, and I would have to guess it for a request pattern the existing tests never produce. A wrong number there would make the test brittle without adding coverage of the waterfall. The string assertion already covers loading, showing, the click and the close. The beacon accounting stays covered by the existing per-network tests.

AppLovin deserves a word. Its comment says it serves no banners, yet serve still puts AppLovin entries into the banner list, and its test simply never asks for a banner. The new AppLovin case likewise only asks for the interstitial. So the unused banner and native lists behave as they do in the existing appLovin test. Nothing requests them.

Placement follows the file's grouping by network. The AdMob case goes after the AdMob shadow case and before facebook. The Facebook case goes before inMobi, the InMobi case before moPub, the MoPub case before startApp, and the StartApp case before the AppLovin comment. The AppLovin case goes after appLovin and before the AdMob view-before-load test. Each new case gets a one-line Javadoc in the file's style, saying that the waterfall walks past an entry with no fill to the network's interstitial.

The helper's comment needs mending. The three-argument serve keeps its comment, which stays true: it still serves one interstitial entry. The four-argument form documents that the interstitial list follows the banner and native shape when the flag is set. I leave the comments on interstitialLoadsShowsIsClickedAndCloses and on the class alone. The class comment now describes interstitials too, which makes it more accurate rather than less.

Edge cases are limited. Each test method starts the stand-in server afresh through start, so the new cases share no state with their siblings. The flag changes only the interstitial list, so a failure in one of the new tests points straight at that format's no-fill handling for that network. The indentation follows the file, with tabs and a double-tab continuation for the wrapped signature and the start call. No new imports are needed.

@@ -33,9 +33,19 @@
 
 	/** Banner and native lists: no fill first, then the network's ad; one interstitial entry. */
 	private void serve(String network, String parameters, String id) throws Exception {
+		serve(network, parameters, id, false);
+	}
+
+	/**
+	 * Banner and native lists: no fill first, then the network's ad; the interstitial list likewise when
+	 * interstitialAfterNoFill is set, else its one entry.
+	 */
+	private void serve(String network, String parameters, String id, boolean interstitialAfterNoFill)
+			throws Exception {
 		String noFill = entry(1, network, String.format(parameters, ""));
 		String fill = entry(2, network, String.format(parameters, id));
-		start("{\"banner\":[" + noFill + "," + fill + "],\"interstitial\":[" + fill
+		String interstitial = interstitialAfterNoFill ? noFill + "," + fill : fill;
+		start("{\"banner\":[" + noFill + "," + fill + "],\"interstitial\":[" + interstitial
 				+ "],\"native\":[" + noFill + "," + fill + "]}");
 	}
 
@@ -91,6 +101,13 @@
 		assertTrue(Arrays.asList(nativeTitle(2), nativeTitle(2)).contains("AdMob app"));
 	}
 
+	/** The waterfall walks past an entry with no fill to the AdMob interstitial. */
+	@Test
+	public void adMobInterstitialAfterNoFill() throws Exception {
+		serve("AD_MOB", "\"PUBLISHER_ID\":\"%s\"", "ca-app-pub-1/2", true);
+		interstitialLoadsShowsIsClickedAndCloses("AdMob");
+	}
+
 	@Test
 	public void facebook() throws Exception {
 		serve("FACEBOOK", "\"PLACEMENT_ID\":\"%s\"", "1234_5678");
@@ -100,6 +117,13 @@
 		assertBeacons(3, 2, 10);
 	}
 
+	/** The waterfall walks past an entry with no fill to the Facebook interstitial. */
+	@Test
+	public void facebookInterstitialAfterNoFill() throws Exception {
+		serve("FACEBOOK", "\"PLACEMENT_ID\":\"%s\"", "1234_5678", true);
+		interstitialLoadsShowsIsClickedAndCloses("Facebook");
+	}
+
 	@Test
 	public void inMobi() throws Exception {
 		serve("IN_MOBI_V3", "\"APPLICATION_ID\":\"%s\",\"PLACEMENT_ID\":\"1469\"", "4028cb8b");
@@ -109,6 +133,13 @@
 		assertBeacons(3, 2, 10);
 	}
 
+	/** The waterfall walks past an entry with no fill to the InMobi interstitial. */
+	@Test
+	public void inMobiInterstitialAfterNoFill() throws Exception {
+		serve("IN_MOBI_V3", "\"APPLICATION_ID\":\"%s\",\"PLACEMENT_ID\":\"1469\"", "4028cb8b", true);
+		interstitialLoadsShowsIsClickedAndCloses("InMobi");
+	}
+
 	@Test
 	public void moPub() throws Exception {
 		serve("MO_PUB", "\"AD_UNIT_ID\":\"%s\"", "b195f8dd");
@@ -118,6 +149,13 @@
 		assertBeacons(3, 1, 9);
 	}
 
+	/** The waterfall walks past an entry with no fill to the MoPub interstitial. */
+	@Test
+	public void moPubInterstitialAfterNoFill() throws Exception {
+		serve("MO_PUB", "\"AD_UNIT_ID\":\"%s\"", "b195f8dd", true);
+		interstitialLoadsShowsIsClickedAndCloses("MoPub");
+	}
+
 	@Test
 	public void startApp() throws Exception {
 		serve("START_APP", "\"APPLICATION_ID\":\"%s\"", "200000001");
@@ -127,6 +165,13 @@
 		assertBeacons(3, 1, 9);
 	}
 
+	/** The waterfall walks past an entry with no fill to the StartApp interstitial. */
+	@Test
+	public void startAppInterstitialAfterNoFill() throws Exception {
+		serve("START_APP", "\"APPLICATION_ID\":\"%s\"", "200000001", true);
+		interstitialLoadsShowsIsClickedAndCloses("StartApp");
+	}
+
 	/** AppLovin serves no banners: its interstitial and native ads. */
 	@Test
 	public void appLovin() throws Exception {
@@ -134,6 +179,13 @@
 		interstitialLoadsShowsIsClickedAndCloses("AppLovin");
 		assertEquals("AppLovin native ad", nativeTitle(2));
 		assertBeacons(2, 1, 6);
+	}
+
+	/** The waterfall walks past an entry with no fill to the AppLovin interstitial. */
+	@Test
+	public void appLovinInterstitialAfterNoFill() throws Exception {
+		serve("APPLOVIN", "\"SDK_KEY\":\"%s\"", "sdk-key", true);
+		interstitialLoadsShowsIsClickedAndCloses("AppLovin");
 	}
 
 	/** An AdMob view shown while its ad still loads shows the SDK's own privacy icon. */
